The home-screen tests wait for background work the same way in four places: a hand-rolled loop that settles the host in 100 ms steps until some condition holds or a step count runs out. Two of these loops wait for a dialog and two wait for manager state. Each copy repeats the step length, the loop shape and the dialog bookkeeping. The copies have already drifted: the login test's loop stops at a login dialog that is not yet showing, while the upgrade test waits for it to show. Each kind of wait should be written once, with the tests naming only what they wait for and how long.

Three tests poll while the host settles. In the upgrade-at-exit test, a `for` loop runs up to 50 times while `UpgradeDataManager.getInstance().isDownloaded()` is false, and each pass calls `host.settle(100)`. The login test has a loop of the same shape. It runs up to 50 times while `"20001".equals(UserManager.getInstance().getUid())` is false. The other two loops wait for a dialog. Both start from `Dialog dialog = null`, then settle 100 ms and read `ShadowDialog.getLatestDialog()` on each pass. The forced-upgrade test stops once the dialog is an `UpdateTextDialog` and `isShowing()`, with a bound of 50. The login test stops once it is a `GalaLoginDialog`, with a bound of 150.

These are two patterns, each copied twice, and the 100 ms step is written into all four. The dialog copies have also drifted apart. In the login test the loop ends as soon as the latest dialog is a `GalaLoginDialog`, even if that dialog is not showing yet. The assertion right after it then requires `dialog.isShowing()`. A dialog that is created a little before it is shown would fail that assertion, even though a few more settles would have let it pass. The forced-upgrade loop does not have this gap, because it includes `isShowing()` in its stop condition.

I want two small private helpers next to `focus` and `albumsShown`. The first, `awaitDialog(host, settles, type)`, keeps the dialog loop exactly as the forced-upgrade test writes it. It starts from null, settles once before each read, and stops when `type.isInstance(dialog) && dialog.isShowing()`. It returns whatever the latest dialog is at that point, which may be null or of another type when the wait runs out. The tests keep their own `assertTrue(String.valueOf(dialog), ...)` lines unchanged. They still assert the type and that the dialog is showing, so a timeout fails with the same message as today. Because the helper starts from null, it always settles at least once before it reads. That matches both current loops, so I do not need to wonder whether a stale dialog left by `HomeItems.start` could end the wait early.

The second helper is `settleUntil(host, settles, ready)`. It takes a one-method interface, `Ready`, and loops `for (int i = 0; i < settles && !ready.now(); i++) host.settle(100);`. It checks before each settle, just as the two state loops do now. The assertions after those loops stay where they are and read the managers directly. The helper returns nothing, because the tests already say what they check.

I considered folding the dialog wait into `settleUntil` by capturing the dialog in the condition. That reads worse and changes the order of reading and settling: the condition would be checked before the first settle, where the dialog loops check only after it. Keeping two helpers keeps both orders exactly as they are. I also pass the conditions as anonymous classes and not lambdas. Nothing else in the test uses lambdas, and I have not checked that the test sources compile at a Java 8 level. An anonymous `Ready` costs a few lines at each state wait, but it compiles under either source level.

The privacy tests also read the latest dialog after a settle, but they do it with one `host.settle(1000)` and no loop. I leave them alone. In the first privacy test, a dialog shown at launch may be replaced by one that the dynamic request triggers. Polling until the first showing `PrivacyDialog` appears could then return the earlier dialog and not the one the test means to answer. The fixed settle avoids that question, and it is not a duplicated loop anyway.

Here are two cases under both versions. Suppose the forced-upgrade dialog shows after the third settle. Today the loop settles three times, reads a showing `UpdateTextDialog`, and exits with `dialog` set. With `awaitDialog(host, 50, UpdateTextDialog.class)` the same three settles happen, the same read happens, and the same dialog is returned. Now suppose the login dialog is the latest dialog after settle two but shows only after settle four. Today the loop exits after two settles and the assertion fails on `isShowing()`. With `awaitDialog(host, 150, GalaLoginDialog.class)` the loop keeps going to settle four and returns the showing dialog, and the unchanged assertion passes. If the dialog never shows, the helper runs all 150 settles and the assertion fails as before. This tightens the wait; it does not loosen any check.

For the state waits, nothing changes in timing. If the download finishes during the seventh settle, both versions check `isDownloaded()` eight times, settle seven times, and stop. If it never finishes, both settle 50 times and the following `assertTrue(UpgradeDataManager.getInstance().isDownloaded())` fails as it does now. The uid wait behaves the same way with its bound of 50.

Some comments need attention. The comment above the forced-upgrade wait still describes the helper call truthfully, so it stays. The login comment says the loop waits for the dialog "to appear", and it now also waits for the dialog to show, so I reword it. The two state waits keep their comments, which describe what is awaited and for how long. The new helpers get short Javadoc saying when they check, how long each step is, and what `awaitDialog` returns on timeout.

No test gains or loses an assertion, and no test changes what it drives through the host. The refactor is pinned by the three existing tests, which still have to pass with the same bounds of 50, 50, 50 and 150. The login test's wait becomes stricter, which only makes that test more robust.

@@ -102,6 +102,35 @@
         return ids;
     }
 
+    /** Something a test waits for while the host settles. */
+    private interface Ready {
+        boolean now();
+    }
+
+    /**
+     * Settles the host 100 ms at a time, at most settles times, until ready holds. It checks
+     * before each settle, so a condition that already holds costs no settle.
+     */
+    private static void settleUntil(AppHost host, int settles, Ready ready) {
+        for (int i = 0; i < settles && !ready.now(); i++) {
+            host.settle(100);
+        }
+    }
+
+    /**
+     * Settles the host 100 ms at a time, at most settles times, until the latest dialog is a
+     * showing instance of type. It settles at least once before it reads a dialog, and returns the
+     * latest dialog then, which may be of another type, not showing, or null when the wait runs out.
+     */
+    private static Dialog awaitDialog(AppHost host, int settles, Class<? extends Dialog> type) {
+        Dialog dialog = null;
+        for (int i = 0; i < settles && !(type.isInstance(dialog) && dialog.isShowing()); i++) {
+            host.settle(100);
+            dialog = ShadowDialog.getLatestDialog();
+        }
+        return dialog;
+    }
+
     @Test
     public void startShowsTheServersTabsAsFeedPages() {
         AppHost host = HomeItems.start();
@@ -162,9 +191,12 @@
         // task runs it) downloads it and checks its md5
         UpgradeDataManager.getInstance().checkUpgrade();
         // Up to 50 settles of 100 ms for the background download and its check to finish.
-        for (int i = 0; i < 50 && !UpgradeDataManager.getInstance().isDownloaded(); i++) {
-            host.settle(100);
-        }
+        settleUntil(host, 50, new Ready() {
+            @Override
+            public boolean now() {
+                return UpgradeDataManager.getInstance().isDownloaded();
+            }
+        });
         assertTrue(UpgradeDataManager.getInstance().isDownloaded());
         // Two backs as in the exit test: the first moves the focus to the top card, the second
         // opens the exit prompt, which is now the upgrade dialog because a package is downloaded.
@@ -294,13 +326,9 @@
         // stub's optional offer.
         UpgradeDataManager.getInstance().setUpgradeData(forced);
         UpgradeDataManager.getInstance().startDownload();
-        Dialog dialog = null;
         // Polls up to 50 times, 100 ms apart, until the upgrade dialog is showing after the failed
         // download.
-        for (int i = 0; i < 50 && !(dialog instanceof UpdateTextDialog && dialog.isShowing()); i++) {
-            host.settle(100);
-            dialog = ShadowDialog.getLatestDialog();
-        }
+        Dialog dialog = awaitDialog(host, 50, UpdateTextDialog.class);
         assertTrue(String.valueOf(dialog), dialog instanceof UpdateTextDialog && dialog.isShowing());
         // The centre key on the dialog's focused button finishes the home screen.
         host.press(KeyEvent.KEYCODE_DPAD_CENTER);
@@ -314,21 +342,20 @@
                 "{\"cookie\":\"ck20001parent\"}");
         // The cookie file is written before the start, so the app can read it while it starts.
         AppHost host = HomeItems.start();
-        Dialog dialog = null;
-        // Up to 150 settles of 100 ms for the login dialog to appear.
-        for (int i = 0; i < 150 && !(dialog instanceof GalaLoginDialog); i++) {
-            host.settle(100);
-            dialog = ShadowDialog.getLatestDialog();
-        }
+        // Up to 150 settles of 100 ms for the login dialog to appear and show.
+        Dialog dialog = awaitDialog(host, 150, GalaLoginDialog.class);
         assertTrue(String.valueOf(dialog), dialog instanceof GalaLoginDialog && dialog.isShowing());
         // Showing the dialog alone does not log the user in; only accepting it does.
         assertTrue(!UserManager.getInstance().isLoggedIn());
         host.press(KeyEvent.KEYCODE_DPAD_CENTER);
         // The login finishes in the background, so the test polls until UserManager reports the
         // uid from the cookie.
-        for (int i = 0; i < 50 && !"20001".equals(UserManager.getInstance().getUid()); i++) {
-            host.settle(100);
-        }
+        settleUntil(host, 50, new Ready() {
+            @Override
+            public boolean now() {
+                return "20001".equals(UserManager.getInstance().getUid());
+            }
+        });
         assertTrue(UserManager.getInstance().isLoggedIn());
         assertEquals("20001", UserManager.getInstance().getUid());
         // The toast text is compared exactly, in the app's own wording.
